When the lucky shop spin ends, the highlight just sits still on the chosen cell for about a third of a second before the reward appears, so it is easy to miss which cell won. Make the winning cell flash a few times before the reward is granted. The closing pause may grow to about three quarters of a second; the outcome and the click rules stay as they are.

The end of the spin is a two-state affair. Once the steps run out, act sets stopping and zeroes spinElapsed, and from the next frame the only thing it checks is whether spinElapsed has reached 0.35f. Until then no branch applies, so nothing on the reward grid changes: the last lit cell looks like any other step that happened to last longer. That is the gap. The state that marks "this is the result" exists in the code, but the player gets no sign of it.

The closing pause is the natural home for the flash, because the steps are finished there and the result is not yet handed out. I could squeeze the flashing into the present 0.35 s, but five alternating phases would then last 0.07 s each, which reads as flicker. I prefer 0.15 s per phase and five phases, so the cell goes on, off, on, off, on and the pause totals 0.75 s. An odd number of phases matters: the cell is lit in the last one, right before the reward step. The two numbers become named fields beside the spin state, and the pause length is their product, so nobody can change one and forget the other.

The cell to flash comes from selectedIndex, which has moved one past the last lit cell and wraps at 8. A value of 4 therefore means cell 3, and 0 means cell 7. I compute that into a local and leave selectedIndex alone, since the granting branch probably does its own step back, and shifting the field twice would land on the wrong cell. I look the highlight up by name and skip it when it is missing.

Some values make the difference plain. At spinElapsed 0.2 the present code does nothing; with the flash, the phase is 1 and the cell is hidden. At 0.4 the present code already proceeds to the reward, while the new code is in phase 2 with the cell lit. At 0.8 both proceed. A single very long frame can jump past the whole pause, in which case the flash is skipped and the reward still follows, which is what I want. The condition can become a plain else, because stopping is always true once the outer check on it fails.

The visible cost is that spinning stays true about 0.4 s longer. TownScreen branches on that flag, and TownTest waits for it to clear with a limit of 30, presumably seconds, so neither should mind. The comment that gives the pause as 0.35 s has to change along with the one in act. A test should pin down that the winning highlight is hidden at 0.2 s and lit at 0.4 s, that a selectedIndex of 0 flashes cell 7, and that spinning is still set until 0.75 s has passed.

@@ -100,12 +100,21 @@
 	 */
 	final int[] prices = { 30000, 150000, 300000, 1000000, 3000000, 10000000, 50000000, 100000000 };
 	/**
-	 * spinning covers the whole animation, and stopping marks its closing 0.35 s pause; the buy
-	 * listener ignores clicks while either is set.
+	 * spinning covers the whole animation, and stopping marks its closing pause, in which the
+	 * winning cell flashes; the buy listener ignores clicks while either is set.
 	 */
 	public boolean spinning = false;
 	public boolean stopping = false;
 	public float spinElapsed = 0;
+	/**
+	 * Seconds each on or off phase of the winning flash lasts.
+	 */
+	private final float winFlashInterval = 0.15f;
+	/**
+	 * Number of flash phases, starting lit; odd, so the winning cell is lit in the last one. The
+	 * closing pause lasts winFlashInterval * winFlashPhases, 0.75 s.
+	 */
+	private final int winFlashPhases = 5;
 	/**
 	 * Reused for every reward JSON; cleared with setLength(0) before each build.
 	 */
@@ -586,11 +595,20 @@
 						}
 					}
 				} else {
-					// All spinTarget + 1 steps are done; wait 0.35 s before granting.
+					// All spinTarget + 1 steps are done; flash the winning cell before granting.
 					stopping = true;
 					spinElapsed = 0;
 				}
-			} else if (stopping && spinElapsed >= 0.35f) {
+			} else if (spinElapsed < winFlashInterval * winFlashPhases) {
+				// The winning cell is the one before selectedIndex, which stays untouched here.
+				// Even phases show its highlight and odd ones hide it.
+				int winIdx = selectedIndex != 0 ? selectedIndex - 1 : 7;
+				Image winBg = findActor("itemSelectBg_" + winIdx);
+				if (winBg != null) {
+					int phase = (int) (spinElapsed / winFlashInterval);
+					winBg.setVisible(phase % 2 == 0);
+				}
+			} else {
 				spinning = false;
 				stopping = false;
 
